AlertNotificationBanner does not keep up with the real notification state. It reports a module-seen event every time it is constructed, even when notifications are on and the user never sees the text, so the seen count cannot be compared with the taps. It also leaves the text on screen after the user turns notifications on in the settings and comes back, unless the host asks for a re-check. The seen event should be sent only once the text is actually shown, at most once per view, and the banner should correct itself whenever its screen becomes visible again.

The banner has one job: show a text while the app's notifications are off, and report that it was seen. At present the reporting half ignores the condition. The init block calls refreshVisibility and then calls analytics.track with a ModuleSeenEvent unconditionally. The comment there even says that the event goes out when notifications are on and the text stays hidden. An event named "module seen" for a text with visibility GONE is simply wrong, and it inflates the count for exactly the users who have nothing to re-engage with.

The display half has a related gap. The notification state is read during construction, and after that only when somebody calls refreshVisibility. A tap opens the notification channel settings, so the most likely moment for the state to change is right after the banner has been used. When the user enables notifications there and returns, nothing in the view itself reads the state again. Some host may already call refreshVisibility when it resumes, which I still have to check, but the view should not depend on that for its most common case.

Two examples show the difference. With notifications on at construction, the present code hides the text and still tracks one ModuleSeenEvent; the new code hides the text and tracks nothing. With notifications off at construction, followed by a tap, enabling them in the settings and a return, the present code tracks one event and leaves the text visible until someone calls refreshVisibility. The new code also tracks one event, but sets the text to GONE as soon as the window is visible again.

For the event, the right place is the branch of refreshVisibility that shows the text, because that branch is the only point where the view knows the banner is needed. Wrapping the existing track call in init in a second notificationsEnabled check would be smaller, but it would miss a real case: a view constructed with notifications on, whose user turns them off later. The text then appears on a later refresh, and that first appearance deserves its event. Tracking from the showing branch covers construction and every later refresh with one rule.

Since refreshVisibility can run many times, the event needs a guard. I keep a boolean, moduleSeenTracked, and a small function, trackModuleSeenOnce, that returns early when it is set. The alternative is to send an event on every change from hidden to shown, but one view instance sends exactly one event today, and I want to keep that as the upper limit. The total will fall after this change, because views that never show the text stop reporting, and whoever reads those figures should expect the drop.

Initialization order matters for the flag. Kotlin runs property initializers and init blocks in declaration order, and the init block can now reach trackModuleSeenOnce. If the flag were declared below init, its initializer would run afterwards and set it back to false, so a second event could go out on the next refresh. I therefore declare it next to analytics, above the block, and extend the existing KDoc, which already warns about the same trap for binding and analytics.

For the re-check I override onWindowVisibilityChanged and call refreshVisibility when the new value is VISIBLE. Android delivers this callback when the view is attached to a visible window, and again when the activity's window comes back after another full-screen activity has covered it. That matches the trip to the settings. onAttachedToWindow alone is not enough, because the view normally stays attached while the settings are open. onWindowFocusChanged would also work, but it fires for every dialog and for the notification shade, which is more checking than this needs. A lifecycle observer would tie the view to a particular kind of host for no gain.

There are a few edge cases. The first attachment causes a second check soon after construction, which is harmless, since it sets the same visibility and the guard stops a second event. In split-screen mode the window may stay visible beside the settings, so the callback may not arrive; refreshVisibility remains public for that situation. Values other than VISIBLE are ignored, because there is no point in updating a banner on a screen that is going away.

Nothing changes for callers. The constructor and refreshVisibility keep their signatures, and the generated bindings for the alerts activity and the premium dashboard alerts hold the view by its type, so they compile as before. The event keeps its name, label and empty map, and when notifications are off it is still sent during construction. The header comment currently says that construction tracks a module-seen event, so it has to describe the new rule.

A test should pin down four things. Constructing with notifications on tracks no ModuleSeenEvent. Constructing with them off tracks one, and further refreshes add none. Constructing with them on, switching them off and refreshing tracks one. Finally, showing the text, enabling notifications and making the window visible again leaves the text GONE without any call from the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable text banner only while the app's notifications are off; a tap logs a click
  * event and then opens the notification channel settings. Construction inflates the layout into
- * this view, sets the text's visibility and tracks a module-seen event. refreshVisibility can be
- * called again later to re-check the notification state.
+ * this view and sets the text's visibility. The notification state is checked again each time the
+ * window becomes visible, for example on return from the settings, and refreshVisibility can be
+ * called to re-check it at any other time. A module-seen event is tracked the first time the text
+ * is shown, at most once per view.
  */
 package com.calravex.ui.views
 
@@ -31,20 +33,17 @@
         BannerTextBinding.inflate(LayoutInflater.from(context), this, true)
     private val analytics: AnalyticsComposer = AppComponent2.instance.getAnalyticsComposer()
 
+    // Set once the module-seen event has been sent, so later refreshes do not send it again.
+    private var moduleSeenTracked = false
+
     /**
-     * Property initializers and init blocks run in declaration order, so binding and analytics are
-     * already set here; moving this block above them would use them before they are assigned.
+     * Property initializers and init blocks run in declaration order, so binding, analytics and
+     * moduleSeenTracked are already set here. Moving this block above them would use binding and
+     * analytics before they are assigned, and would reset moduleSeenTracked after the event was
+     * sent.
      */
     init {
         refreshVisibility()
-        // Tracked on every construction, even when notifications are on and the text stays hidden.
-        analytics.track(
-            ModuleSeenEvent(
-                "AlertNotificationBanner",
-                "Alert - Push reengage",
-                emptyMap()
-            )
-        )
     }
 
     private fun notificationsEnabled(): Boolean {
@@ -53,6 +52,21 @@
             // result through unchanged.
             return if (areNotificationsEnabled()) true else false
         }
+    }
+
+    // Called whenever the text is shown; only the first call for this view sends the event.
+    private fun trackModuleSeenOnce() {
+        if (moduleSeenTracked) {
+            return
+        }
+        moduleSeenTracked = true
+        analytics.track(
+            ModuleSeenEvent(
+                "AlertNotificationBanner",
+                "Alert - Push reengage",
+                emptyMap()
+            )
+        )
     }
 
     // Shows the banner; tapping it opens the notification channel settings
@@ -70,6 +84,18 @@
             binding.bannerText.visibility = View.GONE
         } else {
             setupBannerClick()
+            trackModuleSeenOnce()
+        }
+    }
+
+    /**
+     * The user may have changed the notification state while the window was hidden, most likely in
+     * the settings that a tap on the banner opens, so it is checked again when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshVisibility()
         }
     }
 
